The match score row always sizes itself to 1548 by 72 pixels, and nothing outside the class can change that. A score list on another layout, or one that wants taller rows for larger text, has to copy the whole row view model just to change two numbers. The row should keep 1548 by 72 as its default, so existing lists look the same. Callers should also be able to pick another size, either when they create the row or later, even after its view exists. A width or height that is not positive should be rejected at once.

Today the row's size is set in exactly one place. `initView` calls `this.setViewSize(1548,72)`, under a comment saying the row size is fixed at 1548 by 72. That call comes after `super.initView` and after `rowBinder.attachComponent(getComponent())`. The numbers are literals inside the method. No field, constructor argument or setter can change them. Every `MatchScoreRowViewModel` therefore comes out the same size, whoever creates it. The match score list adapter creates rows with the no-argument constructor, and the view type converter refers to the class by name. Both only get the default.

That is a real gap in what this class is for. The row is a layout element, and its width and height are the two things a different screen or list most plausibly needs to vary. Everything else is tied to the data. `parseData` decodes `MatchScoreRowItemInfo` from view bytes, `onUpdateUI` hands it to `rowBinder`, `onBindData` hands it to the component, and `bindData` loads the team logo. None of that depends on the pixel size. The size is the only hard-wired presentation choice, so making it an option does not touch the data path at all.

I keep 1548 and 72 as the default and give them names: `DEFAULT_ROW_WIDTH` and `DEFAULT_ROW_HEIGHT`, as public constants. That way a caller that wants "the usual width, a different height" can say so without repeating the magic number. The no-argument constructor delegates to a new `MatchScoreRowViewModel(int width, int height)` with these defaults. `new MatchScoreRowViewModel()` in the adapter therefore still produces a row that ends up at 1548 by 72. The view type converter's use of the class object is untouched. If that path instantiates rows reflectively, it probably relies on the no-argument constructor, and that constructor still exists with the same behaviour.

The chosen size lives in two instance fields, `rowWidth` and `rowHeight`. Their names follow the unprefixed style of the existing `rowBinder` field. `initView` then calls `this.setViewSize(rowWidth,rowHeight)` in place of the literals, at the same point in the method. The ordering the existing comment insists on stays intact: super.initView runs first, then the binder attaches the component. The comment above the call currently says the size is fixed, which would become false. It now says that the size comes from the constructor or from `setRowSize` and defaults to 1548 by 72.

A constructor argument alone covers the adapter case, where the size is known when the row is created. But view models like this one are often created generically and configured afterwards, so I also add `setRowSize(int width, int height)`. The awkward part is timing. Before `initView` there is probably no view to size, and I do not want to call `setViewSize` on a model that has no view yet. After `initView`, storing the numbers alone would leave the visible row at its old size until the next `initView`, which may never come. I track this with a private `viewInitialized` flag that `initView` sets to true right after it applies the size. `setRowSize` always stores the new values, and calls `setViewSize` immediately only when the flag is set.

I considered checking `getItemView()` against null instead of keeping a flag. `bindData` already calls it, so it is available. But I do not know for certain when the base class assigns the item view relative to `initView`, and an explicit flag set by this class's own `initView` says exactly what I mean. The flag costs one boolean and avoids depending on the base class's internal order. That `setViewSize` behaves correctly when called again after `initView` is probably true, since it is the same method `initView` uses. It still has to be checked against the base class.

The new constructor and `setRowSize` both validate through one private static helper, `checkRowSize`. It throws `IllegalArgumentException` when either value is zero or negative. The message includes both numbers, for example "row size must be positive: 0x72". Failing at the call site is better than letting a zero-height row reach the layout, where it would just silently vanish from the list. If `setRowSize` throws, the fields and the view keep their previous size, because the check runs before anything is assigned. The constructor checks before assigning as well, and no half-built row escapes: the exception leaves the constructor before `rowBinder` is even created.

Two small getters, `getRowWidth` and `getRowHeight`, report the current choice. An adapter that lays out several rows, or a test, can read back what a row will use without reaching into the view. I leave focus handling alone. `initView` still makes the view non-focusable, `createComponent` still enables focus on the component, and `isAllowFocus` still returns true. None of that relates to size. The class header comment gets one more sentence, so that someone reading the description of the row learns the default size and how to change it.

Concretely, with the present lines, `new MatchScoreRowViewModel()` followed by `initView(view)` calls `setViewSize(1548, 72)`. No other outcome is possible. With the new lines, the same two calls still reach `setViewSize(1548, 72)`, because the no-argument constructor passes `DEFAULT_ROW_WIDTH` and `DEFAULT_ROW_HEIGHT`. Now take `new MatchScoreRowViewModel(1548, 96)`, then `initView(view)`, then `setRowSize(1200, 96)`. The `initView` call applies `setViewSize(1548, 96)`. Because `viewInitialized` is now true, the later `setRowSize` applies `setViewSize(1200, 96)` at once, and `getRowWidth()` returns 1200.

Before `initView`, `setRowSize(800, 60)` only stores the values. No `setViewSize` call happens then. The first `initView` later applies `setViewSize(800, 60)`. `setRowSize(0, 72)` throws, and the row stays at whatever size it had before. If a row is re-initialised after a size change, `initView` applies the current fields again, so the stored choice is never lost.

A test should pin down these cases. The default constructor yields 1548 by 72 from the getters, and `setViewSize` receives those values in `initView`. A size given in the constructor reaches `setViewSize` in `initView`. `setRowSize` before `initView` does not call `setViewSize` but is honoured by it. `setRowSize` after `initView` calls `setViewSize` immediately with the new values. Finally, zero or negative values in either position throw `IllegalArgumentException` from both entry points and leave the previous size unchanged.

@@ -2,7 +2,8 @@
  * Non-focusable row in a match score list. It decodes its data from serialized view bytes and
  * shows it through a component binder plus a team logo image. parseData turns the incoming wrapper
  * into row info, onUpdateUI passes that info to the binder, bindData starts the logo load, and
- * onBindData hands the same info to the component.
+ * onBindData hands the same info to the component. The row is 1548 by 72 by default; callers
+ * may choose another size through the constructor or setRowSize.
  */
 package app.feeds;
 
@@ -24,6 +25,16 @@
 import db.convertor.SafeJceCommonConvertor;
 
 public class MatchScoreRowViewModel extends BaseComponentViewModel<MatchScoreRowItemInfo,CPMatchScoreListRowComponent> {
+    /** Row width in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_WIDTH = 1548;
+    /** Row height in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_HEIGHT = 72;
+
+    private int rowWidth;
+    private int rowHeight;
+    /** True once initView has run, so later size changes are applied to the view at once. */
+    private boolean viewInitialized = false;
+
     /**
      * Binder that shares this view model's component; it is attached in initView, so it has no
      * component until the view is set up.
@@ -31,6 +42,16 @@
     private BaseComponentBinder<CPMatchScoreListRowComponent, MatchScoreRowItemInfo> rowBinder;
 
     public MatchScoreRowViewModel() {
+        this(DEFAULT_ROW_WIDTH, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a row with the given size in pixels. Both values must be positive.
+     */
+    public MatchScoreRowViewModel(int width, int height) {
+        checkRowSize(width, height);
+        rowWidth = width;
+        rowHeight = height;
         rowBinder = new BaseComponentBinder<>();
     }
 
@@ -42,8 +63,9 @@
         // Has to run after super.initView, which creates the component that the binder attaches
         // to.
         rowBinder.attachComponent(getComponent());
-        // Fixed row size of 1548 by 72.
-        this.setViewSize(1548,72);
+        // Uses the size chosen through the constructor or setRowSize; 1548 by 72 by default.
+        this.setViewSize(rowWidth,rowHeight);
+        viewInitialized = true;
     }
 
     @Override
@@ -56,6 +78,27 @@
         CPMatchScoreListRowComponent component = new CPMatchScoreListRowComponent();
         component.setFocusEnabled(true);
         return component;
+    }
+
+    /**
+     * Changes the row size in pixels. Before initView the size is only stored; after it the new
+     * size is applied to the view at once. Both values must be positive.
+     */
+    public void setRowSize(int width, int height) {
+        checkRowSize(width, height);
+        rowWidth = width;
+        rowHeight = height;
+        if (viewInitialized) {
+            this.setViewSize(rowWidth,rowHeight);
+        }
+    }
+
+    public int getRowWidth() {
+        return rowWidth;
+    }
+
+    public int getRowHeight() {
+        return rowHeight;
     }
 
     @Override
@@ -139,4 +182,10 @@
     public boolean isAllowFocus() {
         return true;
     }
+
+    private static void checkRowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("row size must be positive: " + width + "x" + height);
+        }
+    }
 }
